Each device record carries its deviceSpec as a bare Object, so any code that wants one named value must test the runtime type, cast, look the entry up and turn it into text by itself. Whole numbers held as doubles then show up as "10.0". We want a safe, shared way to list what a device's spec contains and read its entries as text, including lists and nested groups, with a missing or oddly shaped spec simply reading as empty. Existing accessors must behave as now, and already serialized records must stay readable.

The record stores deviceSpec as an Object, and getDeviceSpec hands that same reference back untouched. The comment on the field says it may be a map or a nested structure, and that readers must check the runtime type before casting. That is honest, but it leaves the whole job with the reader, and nothing in the class helps with it.

The need comes from the shape of the data. The other details of a device are strings that can go straight to a label, while the spec is the one part with a structure that is not known in advance. Whoever wants a single value from it has to do an instanceof test, a wildcard cast, a lookup, a second type test on the result and a conversion to text. Orders hold a list of these records as careGiverDeviceList, so a spec is likely to be read per device inside a loop, where one bad cast would spoil the whole list.

Take a spec that is a map with range set to the double 10.0, unit set to "m", ports set to a list of "usb" and 2.0, and battery set to a map with cells at 3.0. Today getDeviceSpec returns that map as an Object. A reader who casts it and prints range gets "10.0", because that is how Java prints a Double. JSON parsers that fill an Object field commonly produce doubles for every number, so this is probably the usual case and not a rare one.

With the new reader built on the same value, text("range") gives "10" and text("unit") gives "m". texts("ports") gives a list of "usb" and "2", and section("battery").text("cells") gives "3". Asking text("battery") gives null, because a nested map has no sensible single text and I do not want the map's own toString leaking onto a screen.

The second example is a spec that is null, or a plain string such as "none". Today getDeviceSpec returns exactly that, and a blind cast of the string to a map throws ClassCastException. The reader built on either one has no entries: isEmpty is true, names is an empty list and text returns null for any name. Anyone who needs the raw string still has getDeviceSpec.

The obvious alternative is to put lookup methods directly on the record. I decide against that because the record is Serializable without a declared serialVersionUID, so the runtime derives one from the class's members, and its non-private methods count. One more public method would change the derived value and make previously serialized records unreadable. Declaring a serialVersionUID now would have the same effect unless it happened to equal the derived number.

A static nested class avoids this. It is not part of the outer class's default computation, provided it does not touch the outer class's private members, since some compilers generate accessor methods for that. So SpecReader takes the spec value through its constructor and never reaches into the record. I put the reason in the class comment, because otherwise somebody may well tidy the methods upwards later.

Another route is to give deviceSpec a proper type, with a field for each known entry. Nothing in the class says which entries exist beyond the {} shape, so the names would be guesses, and changing the type of the field or its accessors would affect both the serialized form and existing callers. Reading by name works with whatever arrives and commits to nothing.

The constructor copies the usable entries into a LinkedHashMap instead of holding on to the given map. That keeps the order in which the source map iterates, so names can drive a display directly. It also avoids surprises from lookups on unusual maps: a sorted map with non-string keys may throw when asked for a string, whereas the copy only ever contains string keys. Entries whose value is null are left out, so a name that is listed always has something behind it.

The copy has a consequence worth stating. The getter's comment says that changes to a mutable spec are seen by every holder of the record, and that stays true of the raw reference. A reader, however, keeps the entries it found when it was built, so a later put on the source map does not appear in it. Nested values are still shared until section copies them. Specs are probably filled once and then only read, but the comments should say it plainly.

The number conversion deserves care. Only Double and Float values are rewritten, and only when they are whole and smaller in size than 2 to the power of 53, below which a double holds each whole number exactly. So 10.0 becomes "10" while 2.5 stays "2.5". NaN fails the equality test and the infinities fail the size test, so those keep their ordinary Java text. Integers, longs and other number types go through their own toString.

Lists get their own method because text cannot represent them without inventing a separator. texts returns one string for each simple item, skips nulls, maps and inner lists, and treats a single simple value as a list of one, so a caller need not know whether the source sent one port or several. An absent name gives an empty list. The raw value remains the way to reach maps that sit inside a list.

One limit remains: a spec held as a parser's own tree type that does not implement Map reads as empty. Which parser fills this field still has to be checked. If it hands over such a type, the reader is no worse than an absent spec, but it would not be useful either. I prefer that to tying this model class to a particular JSON library, so the code uses only java.util and language features that also compile at older source levels.

Tests should pin down the mixed example above with its exact texts and order, the null and plain string specs, a map containing a non-string key and a null value, and 2.5 next to 10.0. One more should compare the record's derived serialVersionUID, through ObjectStreamClass, with the value it has today, since that is the property most easily broken by a well-meant later refactoring. The getter should also be checked to return the same instance that was set.

@@ -3,16 +3,25 @@
  * and read back unchanged through its getter, with no validation, conversion or link between
  * fields. Only the implicit no-argument constructor exists, so every field starts null and each
  * getter returns null until its setter is called. Codes, names, ids and dates are all kept as
- * plain strings.
+ * plain strings. The nested SpecReader reads named entries out of a deviceSpec value as text.
  */
 package com.solveria.kanghu.ui.order.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Because the class implements Serializable, Java serialization writes every field. Writing an
  * instance succeeds only if the runtime object held in deviceSpec is serializable or null; the
  * String fields never block it.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class. Helpers for reading a record therefore belong in a nested class such as SpecReader, which
+ * must not use private members of this class; records serialized earlier then stay readable.
  */
 public class CareGiverDeviceListInfo implements Serializable {
 
@@ -54,7 +63,8 @@
 	private String deviceRawNo;
 	/**
 	 * deviceSpec is typed Object, so it takes any value, including a map or nested structure
-	 * matching the {} shape listed above. Readers must check its runtime type before casting.
+	 * matching the {} shape listed above. Use SpecReader to read entries by name; code that works
+	 * on the raw value must check its runtime type before casting.
 	 */
 	private Object deviceSpec;
 	private String deviceStatus;
@@ -112,7 +122,8 @@
 
 	/**
 	 * Returns the stored reference itself, so changes made through a mutable spec object are seen
-	 * by every holder of this instance.
+	 * by every holder of this instance. A SpecReader built from it keeps the entries found at
+	 * that moment.
 	 */
 	public Object getDeviceSpec() {
 		return deviceSpec;
@@ -233,4 +244,96 @@
 	public void setUpdateName(String updateName) {
 		this.updateName = updateName;
 	}
+
+	/**
+	 * Reads the entries of one deviceSpec value by name, without casts in the calling code. The
+	 * entries are copied on construction, in the order of the source map.
+	 */
+	public static final class SpecReader {
+
+		/**
+		 * Below this size (2 to the power of 53) a double holds every whole number exactly.
+		 */
+		private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
+		private final Map<String, Object> entries = new LinkedHashMap<String, Object>();
+
+		/**
+		 * Takes the value returned by getDeviceSpec. Null, or anything that is not a map, gives a
+		 * reader without entries. Keys that are not strings and null values are left out.
+		 */
+		public SpecReader(Object spec) {
+			if (!(spec instanceof Map)) {
+				return;
+			}
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) spec).entrySet()) {
+				if (entry.getKey() instanceof String && entry.getValue() != null) {
+					entries.put((String) entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
+		public boolean isEmpty() {
+			return entries.isEmpty();
+		}
+
+		public List<String> names() {
+			return new ArrayList<String>(entries.keySet());
+		}
+
+		/**
+		 * Returns a string, number or boolean entry as text, and null for an absent entry, a list
+		 * or a nested map.
+		 */
+		public String text(String name) {
+			return toText(entries.get(name));
+		}
+
+		/**
+		 * Returns the simple items of a list entry as texts, skipping nulls, maps and inner lists.
+		 * A single simple value gives a list of one, an absent entry an empty list.
+		 */
+		public List<String> texts(String name) {
+			List<String> texts = new ArrayList<String>();
+			Object value = entries.get(name);
+			if (value instanceof Collection) {
+				for (Object item : (Collection<?>) value) {
+					addText(texts, item);
+				}
+			} else {
+				addText(texts, value);
+			}
+			return texts;
+		}
+
+		/**
+		 * Returns a reader for a nested map; it has no entries if the name holds anything else.
+		 */
+		public SpecReader section(String name) {
+			return new SpecReader(entries.get(name));
+		}
+
+		private static void addText(List<String> texts, Object value) {
+			String text = toText(value);
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+
+		/**
+		 * Whole numbers held as Double or Float lose their ".0", so 10.0 reads as "10".
+		 */
+		private static String toText(Object value) {
+			if (value instanceof Double || value instanceof Float) {
+				double number = ((Number) value).doubleValue();
+				if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+					return String.valueOf((long) number);
+				}
+			}
+			if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+				return value.toString();
+			}
+			return null;
+		}
+	}
 }
